Camera photos come out distorted as avatars. The photo is stretched to the full screen size whatever its own shape, so a 4:3 picture on a taller screen is saved with faces too wide or too long. Callers have no way to ask for anything else. Let the calling screen pass a boolean extra named "keepRatio" that makes the saved camera picture keep its own proportions while still fitting the screen size used today. Callers that do not pass it must get exactly the picture they get now. Picked images are not affected.

A camera result is scaled to the screen before it is saved. The code reads the screen width into cw and the screen height into ch, compares the photo's width w with its height h, and calls Bitmap.createScaledBitmap with ch by cw for a landscape photo and cw by ch for anything else. The swap matches the orientation, but both sides are forced. The photo's own ratio plays no part beyond that one comparison, and the comment there admits that the aspect ratio is not kept exactly.

With real numbers the effect is easy to see. On a 720×1280 screen a 4000×3000 photo becomes 1280×720. The width shrinks by a factor of 0.32 and the height by 0.24, so everything in the picture ends up a third too wide. A square 2000×2000 image fares worse: w > h is false, so it becomes 720×1280 and is stretched to nearly twice its proper height. For an avatar, which is mostly a face, that is an awkward result.

The simplest answer would be to always scale in proportion. I don't want to do that, because the scaled bitmap goes straight into saveBitmap and the class comment says the file is then announced to handler. Whatever reacts to that message probably shows or crops the file, and it may count on a picture that fills the screen. That still has to be checked, so the proportional result should be something a caller asks for, with today's stretching as the default.

The screen is already configured through its intent: the boolean extra "select" is read in onCreate with a default of false. A second boolean extra, "keepRatio", read in the same place with the same default, follows that convention and needs nothing new from existing callers. I keep the value in a field because the camera result arrives later, in onActivityResult. Since it comes from the intent in onCreate, it is also read again if the activity is recreated while the camera is in front.

For the scaling I keep the orientation swap and turn it into a target box: ch by cw for landscape, cw by ch otherwise. Without the extra, createScaledBitmap gets those two numbers and the same false filter argument as before, so the output is identical. With the extra, the same box becomes an upper bound, and a small helper, scaleInside, finds the largest size with the photo's proportions that fits into it. Sharing the box means the two modes cannot drift apart in how they treat orientation.

The helper decides which side limits the result by comparing w * boxHeight with h * boxWidth. If the first is larger, the image is wider in shape than the box, so the width takes the full box width and the height follows; otherwise the height takes the full box height. For the 4000×3000 photo in a 1280×720 box that compares 2,880,000 with 3,840,000, so the height becomes 720 and the width 4000 * 720 / 3000, which is 960. The 2000×2000 image in a 720×1280 box comes out at 720×720. Integer arithmetic is enough here: the products stay far below the int limit for any camera and screen size, and the only loss is a fraction of a pixel.

That rounding down does have one sharp edge. An extremely thin image could compute a side of zero, and createScaledBitmap throws an IllegalArgumentException for a size that is not positive. The helper therefore never lets the derived side fall below 1. No camera is likely to produce such an image, but a crash would be a poor way to handle one, and the guard is a single Math.max in each branch.

Small images are enlarged in both modes. A 160×120 thumbnail is blown up to 1280×720 today and would become 960×720 with the extra. I considered leaving small images at their own size, but then the extra would change two things at once, and a caller asking for correct proportions would get a tiny file as a surprise. The option should alter the shape and nothing else.

After the scaling nothing needs to change. The bitmap is still handed to saveBitmap, with the original bp as the fallback for a null result. The class comment and the comment above the scaling do need new wording, since both describe a single way of fitting the screen. The extra concerns only camera results, and I say so next to the field so that nobody expects it to influence picked images.

A test should feed camera results through the activity on a known screen size and check the dimensions of the saved picture. Without the extra, a 4000×3000 input must still give 1280×720. With it, the landscape input should give 960×720, the portrait 3000×4000 input 720×960 and the square one 720×720. A one-pixel-high strip is worth adding to pin down the lower bound of 1.

@@ -3,7 +3,8 @@
  * folder on external storage. The boolean extra "select" decides whether it launches a picker that
  * requests a 1:1 crop of iconSize pixels into iconFile, or launches the camera. onActivityResult
  * branches on the request code. A camera result is recovered from the extras, a media query, or
- * MediaStore, scaled to the screen, written to iconFile by saveBitmap, and announced to handler as
+ * MediaStore, scaled to the screen (in proportion if the boolean extra "keepRatio" is true,
+ * stretched otherwise), written to iconFile by saveBitmap, and announced to handler as
  * message 1. Picked or cropped images are adjusted by BitmapUtils, kept in the bitmap field and
  * shown as the image view's background.
  */
@@ -56,6 +57,13 @@
 	 */
 	private int iconSize = 173;
 	
+	/**
+	 * Set from the boolean extra "keepRatio". When true, a camera image keeps its own proportions
+	 * while it is scaled to the screen; when false, it is stretched to the full screen size. Picked
+	 * and cropped images do not use it.
+	 */
+	private boolean keepRatio = false;
+	
 	private ImageView imageView = null;
 	private Handler handler = new IconHandler(this);
 	
@@ -84,6 +92,8 @@
 		if(!dir.exists()) dir.mkdir();
 		// When the extra is missing it defaults to false, so the camera is launched.
 		boolean isSelect = getIntent().getBooleanExtra("select", false);
+		// When this extra is missing, camera images are stretched to the screen size.
+		keepRatio = getIntent().getBooleanExtra("keepRatio", false);
 		if(isSelect) {
 			this.startActivityForResult(this.createPickIntent(), requestPick);
 		}else{
@@ -155,14 +165,16 @@
 					int cw = ToastUtils.getScreenWidth(context);
 					int ch = ToastUtils.getScreenHeight(context);
 					Bitmap bitmap = null;
-					// Landscape images are scaled to (screen height × screen width), others to
-					// (screen width × screen height). For example, on a 720×1280 screen a
-					// 4000×3000 photo becomes 1280×720 and a 3000×4000 photo becomes 720×1280,
-					// without keeping the exact aspect ratio.
-					if( w > h){
-						bitmap = Bitmap.createScaledBitmap(bp, ch, cw, false);
+					// The target is (screen height × screen width) for landscape images and
+					// (screen width × screen height) for others. For example, on a 720×1280
+					// screen a 4000×3000 photo is stretched to 1280×720, or becomes 960×720
+					// when keepRatio is set.
+					int targetWidth = w > h ? ch : cw;
+					int targetHeight = w > h ? cw : ch;
+					if(keepRatio){
+						bitmap = scaleInside(bp, targetWidth, targetHeight);
 					}else{
-						bitmap = Bitmap.createScaledBitmap(bp, cw, ch, false);
+						bitmap = Bitmap.createScaledBitmap(bp, targetWidth, targetHeight, false);
 					}
 					if(bitmap != null){
 						saveBitmap(bitmap);
@@ -272,6 +284,27 @@
 		intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); 
 		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Scales source to the largest size that has its own proportions and fits into
+	 * boxWidth × boxHeight. Images smaller than the box are enlarged.
+	 */
+	private Bitmap scaleInside(Bitmap source, int boxWidth, int boxHeight) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int width;
+		int height;
+		// The derived side is at least 1, because createScaledBitmap rejects a size of 0.
+		if(w * boxHeight > h * boxWidth){
+			// Wider in shape than the box, so the width is the limit.
+			width = boxWidth;
+			height = Math.max(1, h * boxWidth / w);
+		}else{
+			height = boxHeight;
+			width = Math.max(1, w * boxHeight / h);
+		}
+		return Bitmap.createScaledBitmap(source, width, height, false);
 	}
 	
 	/**
